The submit path of the new-contact screen is hard to follow. Every check and every bean field sits inside one deeply nested if/else, with the "name missing" toast at the very bottom, far from its condition. Adding or reordering a rule means tracing several levels of braces. The 20-character name limit is written out in several places. The group-list rebuild also repeats the same loop body in two branches. The code should read as a flat sequence of checks followed by building the request. Toasts, check order, request contents and group marking must stay exactly as they are.

When the right title button is pressed, getRequestParameter trims the six input fields into members and creates an OtherPersonInfoBean. It then goes down a nested tree. The outer if tests that the name is non-empty, and its else branch, about seventy lines further on, shows getString(R.string.input_friend_name). Inside it, the one-character name check returns early, the remark is set, and a second if/else tests the phone. That if holds the mobile-format check, the own-number check and the local-group check, and its else at the bottom shows "手机号码不能为空". The email check follows, then the optional setters, and finally the dialog and the presenter call.

The real trouble is that two jobs are mixed together. The tree both decides whether the input is acceptable and fills in the bean. Because of this, the bean gets its remark and phone before later checks can still reject the input. Two of the messages also sit at the ends of else branches, far from the tests that trigger them. Anyone adding a new rule has to work out which brace level it belongs to.

I want getRequestParameter to be three steps: read the fields, validate, then send. Reading moves into readInput. It assigns name, phone_number, description, company_name, email and qq from the trimmed field text, in the same way as today, so phone_number is still replaced on every submit, as its field comment says.

Validation becomes checkInput. It returns the toast text of the first failing rule, or null if every rule passes. Each rule is a flat guard in the original order. An empty name returns getString(R.string.input_friend_name). A one-character name returns "姓名应为2-20字!". An empty phone returns "手机号码不能为空". A phone that fails StringUtils.isMobileNum(phone_number, "") returns "手机格式不正确!". A phone equal to the saved "login_phone" returns "不能添加自己的手机号码". A non-empty name from SQLiteDBService.getInstance().findByPhone returns the group message with that name inside it. Last, a non-empty email that fails StringUtils.checkEmail returns "邮箱格式不正确，请重新输入！".

Returning the message, instead of calling showToast inside each guard, keeps checkInput free of side effects apart from the two lookups it already makes. The caller then has exactly one place that shows the toast and stops. I considered a boolean method that shows its own toasts. That would still spread showToast across every branch and would hide the early exits in the caller.

The existing comments move with their rules. These are the note that only the lower bound is checked because the watcher caps the length, the remark that a non-empty phone can never match the "" default, the remark about a non-empty group name, and the two Chinese markers. The javadoc that lists the check order moves onto checkInput. I extend it to say that the method returns the first failure's text or null.

Building the bean becomes buildContactBean, called only once checkInput has returned null. It sets the remark, phone and group id every time, and sets email, detail, company and QQ only when they are non-empty. The setter order stays as it is today: remark, phone, email, detail, group id, company, QQ. The email case needs a moment's thought. Today setContactEmail runs only after the format check passes. In the new code the format check has already passed for any non-empty email by the time the bean is built, so setting it whenever it is non-empty gives the same bean. The comment about empty optional fields staying unset moves along with the setters. The myGroupId field comment names getRequestParameter as the place that copies it, so it must now name buildContactBean.

Here is an example. With name "A", the current code enters the outer if, hits name.length() == 1, shows "姓名应为2-20字!" and returns without sending anything. With the new lines, checkInput returns that same string at its second guard, getRequestParameter shows it and returns, and dialog_loading is never shown.

A second example uses name "Bob", a valid mobile number that is not the login phone and is not stored locally, and email "x@". Today the remark and phone are set on the bean, the email check fails, and "邮箱格式不正确，请重新输入！" is shown. That bean is thrown away, so the early setters have no visible effect. With the new lines, checkInput returns the same text at its last guard and no bean is created at all. The user sees the same result either way.

The name limit is the second piece of duplication. The watcher writes 20 three times, in the length test, in substring and in setSelection, and its comment repeats the number. A single MAX_NAME_LENGTH constant of 20 ties these together. The comment in checkInput that relies on the watcher can then refer to the same constant. I leave the toast texts "备注名应为20个字以内" and "姓名应为2-20字!" as literals, because they are user-facing text and must not change. The watcher comment still explains that the second onTextChanged pass sees exactly 20 characters and does not cut again. That stays true because the test is still a strict greater-than against the same value.

setListData repeats the loop body. Its size-one branch builds one List_data with chose true, and its else loops with chose false. One loop that passes listCahce.size() == 1 to setChose produces the same list for every size. For one group, dat holds one entry with chose true. For three groups, it holds three entries with chose false. For an empty list, dat stays empty, because the loop never runs and the else branch would not have added anything either. Autoboxing the boolean gives the same Boolean values that the literals give now, and the javadoc's examples stay accurate without any change.

I am not touching click, addNewContact, onRequestEnd or the intent handling in initData and initView. The callers that start this activity with an intent see no difference, because the extras, the result code and the UPDATE_REMARK broadcast stay as they are. NetJsonParameterUtils.addNewContact still receives this and a bean with the same fields, so nothing the server relies on moves.

A test should drive each failing input and check three things: exactly one toast with the listed text, no dialog shown, and no presenter call. It should also check that the failures come in the stated order when several rules would fail at once. For example, an empty phone together with a bad email must report the phone. A passing input should produce a bean whose remark, phone, group id and optional fields match the trimmed input, with empty optional fields left unset. For setListData, the zero, one and three group cases are worth pinning down. The watcher should still trim a 25-character paste to 20 characters with the cursor at 20.

@@ -51,9 +51,14 @@
 
     private RelativeLayout rl_choose_groups;
 
-
-    /**
-     * Group id copied unchanged into every submitted bean by getRequestParameter.
+    /**
+     * Longest name the name field accepts; the text watcher cuts anything longer.
+     */
+    private static final int MAX_NAME_LENGTH = 20;
+
+
+    /**
+     * Group id copied unchanged into every submitted bean by buildContactBean.
      */
     private String myGroupId = "";
 
@@ -129,16 +134,16 @@
 
             }
 
-            // Caps the name at 20 characters. For example, pasting 25 characters keeps the first
-            // 20, moves the cursor to 20 and shows a toast. The setText call runs this watcher
-            // again, but the text is then exactly 20 long, so it does not cut again.
+            // Caps the name at MAX_NAME_LENGTH (20) characters. For example, pasting 25 characters
+            // keeps the first 20, moves the cursor to 20 and shows a toast. The setText call runs
+            // this watcher again, but the text is then exactly 20 long, so it does not cut again.
             @Override
             public void onTextChanged(CharSequence s, int start, int before, int count) {
                 String text = et_name.getText().toString();
-                if (text.length() > 20) {
-                    String substring = text.substring(0, 20);
+                if (text.length() > MAX_NAME_LENGTH) {
+                    String substring = text.substring(0, MAX_NAME_LENGTH);
                     et_name.setText(substring);
-                    et_name.setSelection(20);
+                    et_name.setSelection(MAX_NAME_LENGTH);
                     showToast("备注名应为20个字以内");
                 }
             }
@@ -169,96 +174,100 @@
 
 
     /**
-     * Checks run in this order: name required and not 1 character, then phone required, then
-     * mobile format, then not the saved login phone, then not already in a local group. After
-     * that, the email format is checked if one was entered. The first failure shows a toast and
-     * returns without a request. For example, name "A" stops at the 2-20 character toast.
+     * Reads the fields and runs checkInput. A failed check shows its toast and sends nothing;
+     * otherwise the loading dialog is shown and the bean from buildContactBean is sent.
      */
     private void getRequestParameter() {
-
+        readInput();
+
+        String error = checkInput();
+        if (error != null) {
+            showToast(error);
+            return;
+        }
+
+        // Shown just before the request, and closed again by onRequestEnd.
+        dialog_loading.show();
+        mPresenter.addNewContact(NetJsonParameterUtils.addNewContact(this, buildContactBean()));
+    }
+
+    /**
+     * Copies the trimmed text of every input field into the matching member.
+     */
+    private void readInput() {
         name = et_name.getText().toString().trim();
         phone_number = et_phone_number.getText().toString().trim();
         description = et_description.getText().toString().trim();
         company_name = et_company_name.getText().toString().trim();
         email = et_email.getText().toString().trim();
         qq = et_qq.getText().toString().trim();
+    }
+
+    /**
+     * Checks run in this order: name required and not 1 character, then phone required, then
+     * mobile format, then not the saved login phone, then not already in a local group. After
+     * that, the email format is checked if one was entered. Returns the toast text of the first
+     * failure, or null when every check passes. For example, name "A" returns the 2-20 character
+     * toast.
+     */
+    private String checkInput() {
+        if (TextUtils.isEmpty(name)) {
+            return getString(R.string.input_friend_name);
+        }
+        // Only the lower bound is checked here, because the text watcher already keeps the
+        // name to MAX_NAME_LENGTH characters or fewer.
+        if (name.length() == 1) {
+            return "姓名应为2-20字!";
+        }
+        if (TextUtils.isEmpty(phone_number)) {
+            return "手机号码不能为空";
+        }
+        if (!StringUtils.isMobileNum(phone_number, "")) {
+            return "手机格式不正确!";
+        }
+        // The phone is non-empty at this point, so the "" default for a missing login
+        // phone can never match.
+        if (phone_number.equals(preferences.getString("login_phone", ""))) {
+            return "不能添加自己的手机号码";
+        }
+
+        //判断该好友是否在其他分组
+        String friendGroupName = SQLiteDBService.getInstance().findByPhone(phone_number);
+        // A non-empty group name means the local database already holds this number, and
+        // the toast names that group.
+        if (!TextUtils.isEmpty(friendGroupName)) {
+            return "该好友已在“" + friendGroupName + "”分组中";
+        }
+
+        //验证邮箱格式
+        if (!TextUtils.isEmpty(email) && !StringUtils.checkEmail(email)) {
+            return "邮箱格式不正确，请重新输入！";
+        }
+        return null;
+    }
+
+    /**
+     * Builds the request bean from the checked input. The remark, phone and group id are always
+     * set, but optional fields are set only when non-empty, so empty ones stay unset on the bean.
+     */
+    private OtherPersonInfoBean buildContactBean() {
         OtherPersonInfoBean otherPersonInfoBean = new OtherPersonInfoBean();
-
-
-        if (!TextUtils.isEmpty(name)) {
-            // Only the lower bound is checked here, because the text watcher already keeps the
-            // name to 20 characters or fewer.
-            if (name.length() == 1) {
-                showToast("姓名应为2-20字!");
-                return;
-            }
-            otherPersonInfoBean.setContactRemark(name);
-            if (!TextUtils.isEmpty(phone_number)) {
-                if (!StringUtils.isMobileNum(phone_number, "")) {
-                    showToast("手机格式不正确!");
-                    return;
-                }
-                otherPersonInfoBean.setPhone(phone_number);
-                // The phone is non-empty at this point, so the "" default for a missing login
-                // phone can never match.
-                if (phone_number.equals(preferences.getString("login_phone", ""))) {
-                    showToast("不能添加自己的手机号码");
-                    return;
-                }
-
-                //判断该好友是否在其他分组
-                String friendGroupName = SQLiteDBService.getInstance().findByPhone(phone_number);
-                // A non-empty group name means the local database already holds this number, and
-                // the toast names that group.
-                if (!TextUtils.isEmpty(friendGroupName)) {
-                    showToast("该好友已在“" + friendGroupName + "”分组中");
-                    return;
-                }
-
-            } else {
-                showToast("手机号码不能为空");
-                return;
-            }
-
-            if (!TextUtils.isEmpty(email)) {
-
-                //验证邮箱格式
-                boolean emailFormat = StringUtils.checkEmail(email);
-                if (!emailFormat) {
-                    showToast("邮箱格式不正确，请重新输入！");
-                    return;
-                }
-
-                otherPersonInfoBean.setContactEmail(email);
-            }
-
-            if (!TextUtils.isEmpty(description)) {
-                otherPersonInfoBean.setContactDetail(description);
-            }
-
-            // The group id is always set, but optional fields are set only when non-empty, so
-            // empty ones stay unset on the bean.
-            otherPersonInfoBean.setGroupId(myGroupId);
-
-            if (!TextUtils.isEmpty(company_name)) {
-                otherPersonInfoBean.setContactCompany(company_name);
-            }
-
-            if (!TextUtils.isEmpty(qq)) {
-                otherPersonInfoBean.setContactQq(qq);
-
-            }
-
-
-            // Shown just before the request, and closed again by onRequestEnd.
-            dialog_loading.show();
-            mPresenter.addNewContact(NetJsonParameterUtils.addNewContact(this, otherPersonInfoBean));
-
-
-        } else {
-            showToast(getString(R.string.input_friend_name));
-        }
-
+        otherPersonInfoBean.setContactRemark(name);
+        otherPersonInfoBean.setPhone(phone_number);
+        if (!TextUtils.isEmpty(email)) {
+            otherPersonInfoBean.setContactEmail(email);
+        }
+        if (!TextUtils.isEmpty(description)) {
+            otherPersonInfoBean.setContactDetail(description);
+        }
+        otherPersonInfoBean.setGroupId(myGroupId);
+        if (!TextUtils.isEmpty(company_name)) {
+            otherPersonInfoBean.setContactCompany(company_name);
+        }
+        if (!TextUtils.isEmpty(qq)) {
+            otherPersonInfoBean.setContactQq(qq);
+        }
+        return otherPersonInfoBean;
     }
 
 
@@ -334,18 +343,13 @@
     private void setListData(List<FriendGroupBean> listCahce) {
         this.dat.clear();
 
-        if (listCahce.size() == 1) {
+        // Only a lone group starts out chosen.
+        boolean onlyOne = listCahce.size() == 1;
+        for (int i = 0; i < listCahce.size(); i++) {
             List_data bean = new List_data();
-            bean.setBean(listCahce.get(0));
-            bean.setChose(true);
+            bean.setBean(listCahce.get(i));
+            bean.setChose(onlyOne);
             this.dat.add(bean);
-        } else {
-            for (int i = 0; i < listCahce.size(); i++) {
-                List_data bean = new List_data();
-                bean.setBean(listCahce.get(i));
-                bean.setChose(false);
-                this.dat.add(bean);
-            }
         }
 
     }
